When the merge-control status lookup is handed bad input, it fails with a bare NullPointerException that says nothing about what was wrong. This happens when the currency is null, when the batch lookup gets a null model, scenario, year, period or org id, or when the org is not a member of the model. Someone reading the log cannot tell which org, model or argument caused it. These cases should be refused with an IllegalArgumentException whose message names the argument or the model and org involved. Everything that works today should behave as before.

This helper finds or creates status rows in bcm_mergecontrolentity. Every path goes through ecOr, which compares the requested currency with the org's own currency and returns "EC" when they match. ecOr calls currency.equals on the argument. It calls getCurrency on whatever MemberReader.findEntityMemberById returns. Its own comment admits that the currency must not be null because of that equals call. Nothing enforces this, and no message explains it.

There are three ways to fail. The first is a null currency, which throws a NullPointerException inside ecOr with no text. The second is an org id that the model does not know. MemberReader probably returns null for it, and the getCurrency call then throws another bare NullPointerException. The third is specific to batchGetMcStatus. It takes its model, scenario, year and period ids as boxed Longs, and takes org ids from a Set<Long>. It hands them to loadStatus, which takes primitive longs. A null in any of them fails on unboxing, at the call, with nothing to say which argument was null. In every case the stack trace points into this helper. The model, the org and the currency that would tell a maintainer what went wrong never appear.

Take an example. loadOrNew is called for model 7, org 42 and currency "USD", and org 42 is not an entity member of model 7. Today this ends in a NullPointerException with a null message from the getCurrency call. After the change, the same call throws IllegalArgumentException("Org 42 is not a member of model 7"). In a second example, batchGetMcStatus gets a null periodId and the org set {42}. Today it fails while unboxing for the loadStatus call on org 42. After the change it throws IllegalArgumentException("periodId must not be null") before any query runs.

I want one small generic helper, required, that returns its value or throws IllegalArgumentException with the given message. It has to be generic for a practical reason. I do not want to name the type that findEntityMemberById returns, and a generic pass-through lets me chain getCurrency straight onto the checked result. Objects.requireNonNull could do the same job, but it would keep throwing NullPointerException. A null currency or an unknown org is a bad argument, not a programming slip inside the helper, so IllegalArgumentException is the better signal. It needs no new import either.

ecOr gets an explicit null check on the currency. The message names the org and the model and reminds the caller to pass "EC" for the org's own currency, since that is what the batch path and McStatus already use. The member lookup is wrapped in required, with a message naming the org and the model. I leave a blank currency alone. It does not throw today, and refusing it would go beyond giving failures a useful message. I also leave an org whose own currency is null alone. equals then simply returns false and the code passes through unchanged, as it does now. The comment that says the currency must not be null gets rewritten to say what happens now instead.

In batchGetMcStatus, the four boxed ids and the org set are checked before the loop. Each org id is checked inside the loop, with the model in the message. I check each element rather than calling orgIds.contains(null), because some Set implementations throw on a null probe. There is one deliberate difference. A null id together with an empty org set used to return an empty map, because nothing was ever unboxed. Now it is refused. A null model or period id is a caller bug whether or not there are orgs to look up, so I accept this. A null currencyNumber with an empty set still returns an empty map, because ecOr is never reached. The McStatus caller always passes "EC" with real ids, so it sees no change.

loadOrNew needs no code change of its own, since its currency and org go through ecOr. Its doc comment should still say that it now refuses these inputs with IllegalArgumentException, because MergeControlHelper and MergeControlService call it directly. The class header comment gets the same sentence, so the contract is stated where the ecOr convention is described.

Valid calls are unaffected. The query filters, the "EC" mapping, the stored currency on new rows and the one-entry-per-org result are all untouched. So are getMcStatus and its argument reordering.

A test should pin several cases. loadOrNew with a null currency throws IllegalArgumentException, and the message contains the org and model ids. An org that the model does not know gives the "not a member" message. batchGetMcStatus with a null periodId, a null org set, or a set holding null throws with the argument named. A normal call with "EC" and known orgs still returns one McStatus per org, including the McStatus built from null for orgs without a row.

@@ -1,7 +1,9 @@
 /*
  * Finds and creates the merge-control status rows in bcm_mergecontrolentity. Every lookup passes
  * the currency through ecOr first, so the org's own currency code and "EC" reach the same row.
- * loadOrNew hands back rows unsaved and leaves the save to its callers.
+ * loadOrNew hands back rows unsaved and leaves the save to its callers. A null currency, a null id
+ * or an org that the model does not know is refused with an IllegalArgumentException whose message
+ * names the argument or the model and org involved.
  */
 package kd.fi.bcm.business.mergecontrol;
 
@@ -31,16 +33,26 @@
     public static Map<Long, McStatus> batchGetMcStatus(Long modelId, Long scenarioId, Long yearId, Long periodId,
             Set<Long> orgIds, String currencyNumber) {
         // Every org asked for gets an entry, at one query per org. An org with no row gets a
-        // McStatus built from null.
+        // McStatus built from null. The boxed ids are checked first, so a null one is named
+        // instead of failing while it is unboxed.
+        required(modelId, "modelId must not be null");
+        required(scenarioId, "scenarioId must not be null");
+        required(yearId, "yearId must not be null");
+        required(periodId, "periodId must not be null");
+        required(orgIds, "orgIds must not be null");
         Map<Long, McStatus> statuses = new HashMap<>();
         for (Long orgId : orgIds) {
+            required(orgId, "orgIds must not contain null (model " + modelId + ")");
             DynamicObject row = loadStatus(modelId, scenarioId, yearId, periodId, orgId, currencyNumber);
             statuses.put(orgId, new McStatus(row == null ? null : row.getString("flowstatus")));
         }
         return statuses;
     }
 
-    /** The org's status row for that currency (its own currency counts as "EC"), or a new one, unsaved. */
+    /**
+     * The org's status row for that currency (its own currency counts as "EC"), or a new one, unsaved.
+     * A null currency, or an org that the model does not know, is refused with an IllegalArgumentException.
+     */
     static DynamicObject loadOrNew(long modelId, long scenarioId, long yearId, long periodId, long orgId, String currency) {
         DynamicObject row = loadStatus(modelId, scenarioId, yearId, periodId, orgId, currency);
         if (row == null) {
@@ -72,8 +84,20 @@
     }
 
     private static String ecOr(long modelId, long orgId, String currency) {
-        // Example: for an org whose currency is CNY, "CNY" becomes "EC" and "USD" stays "USD". The
-        // currency must not be null, because equals is called on it.
-        return currency.equals(MemberReader.findEntityMemberById(modelId, orgId).getCurrency()) ? "EC" : currency;
+        // Example: for an org whose currency is CNY, "CNY" becomes "EC" and "USD" stays "USD". A null
+        // currency, or an org that the model does not know, is refused with the ids in the message.
+        if (currency == null) {
+            throw new IllegalArgumentException("No currency given for org " + orgId + " in model " + modelId
+                    + "; pass \"EC\" for the org's own currency.");
+        }
+        return currency.equals(required(MemberReader.findEntityMemberById(modelId, orgId),
+                "Org " + orgId + " is not a member of model " + modelId).getCurrency()) ? "EC" : currency;
+    }
+
+    private static <T> T required(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 }
